Custom IQ packets can only report errors of type "cancel" and can never carry a human-readable explanation. Other error types that XMPP allows, such as "modify", "auth" or "wait", cannot be expressed, and neither can the optional descriptive text inside an error. Packets that need to tell the client to retry later, or to fix its input, have no way to say so. The base class should let subclasses build an error with any standard type and an optional escaped text. Existing calls that build a cancel error must produce exactly the same XML as today.

The base class is a small toolkit that IQ subclasses use to assemble their child XML by hand in a StringBuffer. Most helpers are generic: open an element with a namespace, write an empty element, write start and end tags, write a text-only element whose value goes through StringUtils.escapeForXML. The one helper with real protocol meaning is addError. It writes an error element with the given code, a fixed type="cancel", and one empty condition element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace.

The gap is plain in that method. The type attribute is a string literal, so a subclass that wants to say "wait and try again" or "your request is malformed, modify it" has to tell the client "cancel". A cancel error tells the client to give up. XMPP also defines an optional text child in the same stanzas namespace for a readable description, and nothing here can produce it. A subclass that wants either has to write its own raw appends. That bypasses the helper and invites mistakes, for instance an unescaped message text.

I want a second addError that takes the type and an optional text alongside the code and condition. The existing three-argument addError stays with its signature and behaviour, and it calls the new one with type "cancel" and no text. Delegating keeps a single place that knows the shape of the error element. The old method also has to keep producing the same bytes, because callers in the package and the peer on the other end may depend on that output.

The output stays identical, and I can check it by hand. Today addError(bf, "400", "bad-request") appends `<error code="400" type="cancel">`, then `<bad-request xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>`, then `</error>`. The new path builds the opening tag as `"<error code=\"" + code + "\" type=\"" + type + "\">"`, and with type "cancel" that is the same string. The condition line concatenates the same namespace, now held in a constant, inside the same single quotes. With a null text the text branch is skipped, and `</error>` follows as before. So the old call gives the same characters.

With the new overload, addError(bf, "500", "wait", "internal-server-error", "try <later>") gives `<error code="500" type="wait">`, then `<internal-server-error xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>`, then `<text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>try &lt;later&gt;</text>`, then `</error>`. The text goes through StringUtils.escapeForXML, as addSingleItem already does for its values, so markup in a message cannot break the stanza. The condition element comes before the text, which is the order the stanza error format expects.

For the type, I considered just passing the string through. A typo such as "cancle" would then produce a stanza that a compliant client may reject or misread, and the cause would show up far from the call. The set of allowed values is closed and small: cancel, continue, modify, auth, wait. So I check the type against it and throw IllegalArgumentException naming the bad value. That fails loudly in the subclass that builds the packet, where the mistake is. I also expose the five values as protected constants so subclasses can pass ERROR_TYPE_WAIT instead of a literal. Subclasses all live in this package, and the class is package-private anyway, so protected is wide enough.

I also considered an enum for the type. The rest of the class works purely in strings, and Smack has its own error types that a future change might map to. A string with validation fits the file's existing style better and adds no new type to the package. The constants give the same discoverability.

A null or empty text means "no text", and the text element is skipped entirely. The alternative would be an empty `<text/>` element, or, since escapeForXML of null in this code path appends "null", a literal "null" message. Neither is wanted. The old three-argument method passes null, which is what guarantees its unchanged output. A null type fails the membership check and throws, because a missing type is as much a mistake as a misspelled one. Code and condition are still inserted as given, exactly as today. Escaping them now would change what existing callers emit for the same input, and they are expected to be protocol tokens anyway.

I move the stanzas namespace into a constant because the new method uses it twice, once for the condition and once for the text. Two copies of a long URN in string literals is a typo waiting to happen. The constant holds exactly the same value, so the namespace on the wire does not change. I also give the old addError a Javadoc in the same Chinese style as its neighbours, stating that it always writes a cancel error. I replace its inline comment, because the comment's claim now belongs to the new method's documentation, and the class description gains a mention that the class also assembles error nodes.

Nothing else in the class needs to move. addUcNameSpace, addEmptyItem, addUcItemStart, addUcItemEnd and addSingleItem are untouched. The subclasses that bind, query and unbind only use the namespace, single-item, empty-item and end-tag helpers, so they compile and behave as before. No existing setting, namespace or attribute name changes, and the only new runtime behaviour sits behind a method nobody calls yet.

A test should pin down four things. First, the three-argument addError still yields the exact string above for a sample code and condition. Second, each of the five allowed types appears verbatim in the type attribute. Third, a message containing <, > and & is escaped inside a text element carrying the stanzas namespace, placed after the condition element. Fourth, a null or empty text produces no text element, and an unknown or null type raises IllegalArgumentException before anything is appended to the buffer. Since BaseIQ is abstract, the test can use a tiny anonymous subclass in the same package.

Throwing before the first append matters for that last point. The check is the first statement of the new method, so a rejected call leaves the StringBuffer untouched rather than half-written. A caller that catches the exception is not left with an open error element in its packet.

@@ -5,9 +5,20 @@
 
 /**
  * 
- * Package:cn.com.galvevio.uc.packet Description:BaseIQ类作为所有自定义IQ类的基类，提供IQ XML包的组装方法。
+ * Package:cn.com.galvevio.uc.packet Description:BaseIQ类作为所有自定义IQ类的基类，提供IQ XML包的组装方法，
+ * 包括可指定错误类型及描述文本的错误节点。
  */
 abstract class BaseIQ extends IQ {
+
+	/** 错误条件节点及错误描述文本节点所在的命名空间。 */
+	protected static final String STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
+	/** XMPP规定的错误类型。 */
+	protected static final String ERROR_TYPE_CANCEL = "cancel";
+	protected static final String ERROR_TYPE_CONTINUE = "continue";
+	protected static final String ERROR_TYPE_MODIFY = "modify";
+	protected static final String ERROR_TYPE_AUTH = "auth";
+	protected static final String ERROR_TYPE_WAIT = "wait";
 
 	public BaseIQ() {
 
@@ -105,14 +116,60 @@
 		bf.append("</" + tagName + ">");
 	}
 
+	/**
+	 * 添加类型为cancel且不含描述文本的错误节点。
+	 * 
+	 * @param bf
+	 *            XML包字符容器
+	 * @param code
+	 *            错误码
+	 * @param condition
+	 *            错误条件节点名
+	 */
 	protected void addError(StringBuffer bf, String code, String condition) {
 
-		// The error type is always cancel. The condition becomes an empty child element in the
-		// stanzas namespace.
-		bf.append("<error code=\"" + code + "\" type=\"cancel\">");
-		bf.append("<" + condition + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/>");
+		addError(bf, code, ERROR_TYPE_CANCEL, condition, null);
+	}
+
+	/**
+	 * 添加错误节点，可指定错误类型及描述文本。
+	 * 
+	 * @param bf
+	 *            XML包字符容器
+	 * @param code
+	 *            错误码
+	 * @param type
+	 *            错误类型，须为cancel、continue、modify、auth、wait之一
+	 * @param condition
+	 *            错误条件节点名
+	 * @param text
+	 *            错误描述文本，为null或空字符串时不添加text节点
+	 */
+	protected void addError(StringBuffer bf, String code, String type, String condition, String text) {
+
+		// Reject unknown types before anything is written, so the buffer stays untouched.
+		if (!isErrorType(type)) {
+			throw new IllegalArgumentException("Unknown error type: " + type);
+		}
+		// The condition becomes an empty child element in the stanzas namespace; the optional
+		// text follows it, escaped for XML.
+		bf.append("<error code=\"" + code + "\" type=\"" + type + "\">");
+		bf.append("<" + condition + " xmlns='" + STANZA_ERROR_NS + "'/>");
+		if (text != null && text.length() > 0) {
+			bf.append("<text xmlns='" + STANZA_ERROR_NS + "'>");
+			bf.append(StringUtils.escapeForXML(text));
+			bf.append("</text>");
+		}
 		bf.append("</error>");
 
 	}
 
+	// 判断是否为XMPP规定的错误类型
+	private static boolean isErrorType(String type) {
+
+		return ERROR_TYPE_CANCEL.equals(type) || ERROR_TYPE_CONTINUE.equals(type)
+				|| ERROR_TYPE_MODIFY.equals(type) || ERROR_TYPE_AUTH.equals(type)
+				|| ERROR_TYPE_WAIT.equals(type);
+	}
+
 }
